Deleting a delivery address or making one the default gives the user no sign that anything is happening until the reply arrives. Saving an address already shows the loading indicator. Delete and set-default should show it the same way, so the user does not tap again while the request runs.

Right now saveAddress overrides onStart on its MyErrorHandler subscriber. It calls super.onStart() and then mRootView.showLoading(), but only when AppLike.isNetConn is true. The delAddress and setDefaultAddress subscribers override only onError and onNext, so neither request ever asks the root view to show loading. All three requests go through RxUtils.applySchedulers(mRootView). That transform probably hides the indicator when the stream ends, because saveAddress never hides it itself. The gap is simply that the other two subscribers do not start the indicator.

I will give both subscribers the same onStart override that saveAddress uses, with the same AppLike.isNetConn check. One option is to show loading once, at the top of each public method, before the chain is built. I prefer onStart because it ties the call to the moment the subscription begins, matches the pattern used everywhere else in this presenter, and keeps the offline case as it is. Moving the showLoading call into the shared transform would also change getAddresses and the other callers of RxUtils, which goes beyond this request.

The callbacks do not change. delAddress and setDefaultAddress still report success through callBack.loadSuccess with the string reply. They still report failure through callBack.loadFailed before super.onError, so the comment about the order being reversed from saveAddress stays true. With no connection, AppLike.isNetConn is false and nothing is shown, as today. In setDefaultAddress the explicit subscribeOn and observeOn calls come before compose, so onStart runs on the subscribing thread. That is the same as saveAddress, because subscribe is called from the UI. A test should check that showLoading is called once per delete or set-default when isNetConn is true, and never when it is false.

For example, take a delete with isNetConn true. Today the view gets no showLoading call and only the callback hears back. After the change it gets one showLoading call at subscription, then the callback, and the transform probably hides the indicator afterwards. A set-default with isNetConn false gives no showLoading call either way.

@@ -169,6 +169,15 @@
                 .delAddress(entity)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new MyErrorHandler<String>(mErrorHandler) {
+                               // Shows the loading indicator while the delete runs, as
+                               // saveAddress does.
+                               @Override
+                               public void onStart() {
+                                   super.onStart();
+                                   if (AppLike.isNetConn)
+                                       mRootView.showLoading();
+                               }
+
                                // Here the callback is told before super.onError, the reverse of
                                // the order in saveAddress.
                                @Override
@@ -198,6 +207,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new MyErrorHandler<String>(mErrorHandler) {
+                               // Shows the loading indicator while the request runs, as
+                               // saveAddress does.
+                               @Override
+                               public void onStart() {
+                                   super.onStart();
+                                   if (AppLike.isNetConn)
+                                       mRootView.showLoading();
+                               }
+
                                @Override
                                public void onError(Throwable e) {
                                    callBack.loadFailed(e.getMessage());
